The verification code can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. Users who finish typing the code expect that key to submit it, with the same checks and request the button performs.

The listener is built with the code field (`codeInput`), the message view and the `addCorporate` flag. It only acts through `onClick`. That method hides the old message and rejects an empty field with `R.string.enter_4cc_no`. Otherwise it shows a `ProgressionDialog` and sends either the resend-SMS-PIN request or the add-corporate request. Nothing listens for editor actions on `codeInput`. So the Done or Enter key on the soft keyboard either inserts nothing or does nothing, and the user has to reach for the button. The activity creates this listener once, with its code holder, and attaches it to its submit button.

Since this class already receives the `EditText` and holds all the submit logic, I hook the editor action here rather than duplicating the validation in the activity. In the constructor I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `SubmitCodeClickListener.this.onClick(view)`, so the empty check, the dialog and both request branches run exactly as for a button tap. I qualify the call with the outer `this` so it cannot be mistaken for anything on the anonymous class. The button path itself stays the same.

Some keyboards report a plain Enter key instead of the Done action. For those, `event` is non-null with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one key press does not submit twice through its down and up events. `event` can be null for real IME actions, so it is checked before use. The handler returns true only when it submitted, leaving other actions to the default behaviour. The progress dialog is shown first in `onClick` and is probably modal, so it should keep a second Done press from going through while a request is pending. This still has to be checked on the dialog class. The only new calls are framework classes, which need imports for `KeyEvent` and `EditorInfo`.

Consider a user who types "1234" and presses Done. Today nothing is sent. After this, the dialog shows and the request goes out with `fourCcNo` set to "1234", the same as a tap. With an empty field, pressing Done now shows the `enter_4cc_no` message and returns true. A test should pin both of these, plus that an ACTION_UP Enter event does not trigger a second submit.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
 		this.messageView = messageView;
 		this.codeInput = codeInput;
 		this.addCorporate = addCorporate;
+		
+		// Lets the keyboard's Done (or Enter) key submit the code the same way the button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(submit) {
+					SubmitCodeClickListener.this.onClick(view);
+				}
+				return submit;
+			}
+		});
 	}
 
 	@Override
